When the promo sheet is laid over the screen on its translucent backdrop, tapping the dimmed area around the card does nothing. People expect such a tap to close an overlay, but here they have to find the close icon, press "Got it" or go back. Please make a tap on the backdrop dismiss the sheet through the same onDismiss callback as the other controls. Taps on the card itself, including its plain text and empty space, must not close it through the backdrop. The embedded layout used for search has no backdrop and should behave as it does today.

PromoBottomSheet has two layouts, chosen by isSearch. When isSearch is false, the outer Box is given a background at 60% alpha and fillMaxSize, so it looks like a modal scrim with the card aligned to the bottom. Both layouts then share a single pointerInput(Unit) with an empty block. That block makes the Box take part in hit testing, which probably keeps touches from reaching whatever is drawn beneath it, but it never reacts to a tap. The header comment confirms that onDismiss is reached only from the close icon, the button and the system back gesture.

The need is therefore limited to the overlay. I move the pointer input into the two branches that build modifiers. The isSearch branch keeps the same empty block at the same position in the chain, after fsUnmask. The overlay branch gets detectTapGestures with an onTap that invokes onDismiss. Because it comes after fillMaxSize, it covers the area that the backdrop fills.

That alone would be wrong, because the Box is an ancestor of the Card and pointer events travel through ancestors as well. In the main pass, children see an event first. A clickable child consumes the press, and detectTapGestures in the parent ignores a press that is already consumed. Plain text and padding consume nothing, however, so a tap on a line of card text would reach the Box and close the sheet while someone is reading it. The Card therefore needs its own tap detector with an empty onTap, which consumes presses that no child has taken. Since the children still run before it, buttons, links and scrolling inside the card should keep working.

I considered clickable on the Box, as it is shorter. By default, though, it would draw a ripple across the whole screen and expose a large unlabelled action to accessibility services. A bare tap detector does neither, and the existing controls remain available to people who do not tap the backdrop. Another route is to compare the tap position with the measured bounds of the card, but that needs extra layout state to answer a question that event consumption already settles.

The key of the backdrop's pointerInput matters. With Unit, the block would keep the first onDismiss it captured, even after a recomposition passes a different one. Keying on onDismiss restarts the detector with the current callback. The cost is that a new lambda arriving in the middle of a press cancels that one tap, which I accept for such a short gesture. The Card's detector captures nothing, so Unit is the right key there.

Take the overlay with a short card and a tap in the top left corner of the screen, well above the card. Under the present lines the empty block receives the event and onDismiss is called zero times. Under the new lines onTap runs and onDismiss is called once. Now take a tap on a condition message inside the card. Today that gives zero calls, and it still gives zero, because the Card's detector consumes the press before the Box handles it. With isSearch set to true, both taps go on giving zero calls.

There are a few edges. The caller's modifier is applied to both the Box and the Card, and I append the Card's detector after it, so any padding a caller passes stays outside the area that swallows taps and counts as backdrop. A press that starts on the card and is released above it does not dismiss, since the press was consumed. If the card is tall enough to fill the screen, there is no backdrop left to tap and the other controls serve as before. Two quick taps can call onDismiss twice if the caller keeps the sheet composed for a moment, so callers should tolerate a repeated call.

A Compose UI test should count onDismiss calls for the overlay: one after a tap near the top of the screen, none after a tap on plain card text, and exactly one after pressing "Got it", which proves that the button does not also trigger the backdrop. It should also swap the callback between compositions and check that the newer one is called. A further case with isSearch true should tap plain content and expect no call. The header comment and the KDoc list the ways to dismiss and describe the layouts, so both need to mention the backdrop tap.

@@ -3,9 +3,9 @@
  * embedded at its content height or laid over the screen on a translucent backdrop. The card shows
  * a title row with a close icon, then optional expiration and description sections, a bullet list
  * of condition messages, a disclaimer with a learn-more link, and a "Got it" button. The close
- * icon, the button and the system back gesture all call the same onDismiss callback. Link taps are
- * handed back through onLinkClick. openUrl opens a URL through a view intent only when some
- * activity can resolve it.
+ * icon, the button, the system back gesture and, in the overlaid layout, a tap on the backdrop all
+ * call the same onDismiss callback. Link taps are handed back through onLinkClick. openUrl opens a
+ * URL through a view intent only when some activity can resolve it.
  */
 package com.dranoza.dranoza.ui.drive
 
@@ -15,6 +15,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -68,8 +69,8 @@
 
 /**
  * isSearch picks the layout: true wraps the content height with no backdrop, and false fills the
- * screen behind a backdrop at 60% alpha. vehicle only decides which learn-more URL resource is
- * used.
+ * screen behind a backdrop at 60% alpha. A tap on that backdrop calls onDismiss, while a tap on
+ * plain card content does not. vehicle only decides which learn-more URL resource is used.
  */
 @Composable
 fun PromoBottomSheet(
@@ -81,22 +82,37 @@
     isSearch: Boolean = false
 ) {
     val modifiers = if (isSearch) {
-        modifier.wrapContentHeight().fsUnmask()
+        modifier.wrapContentHeight().fsUnmask().pointerInput(Unit) {}
     } else {
+        // A bare tap detector is used instead of clickable, so the backdrop draws no ripple and
+        // adds no unlabelled action for accessibility services. Keying on onDismiss restarts the
+        // detector when the callback changes, so a stale one is never called.
         modifier
             .background(
                 color = colorBackgroundTransparent.copy(alpha = 0.60f)
             )
             .fillMaxSize().fsUnmask()
+            .pointerInput(onDismiss) {
+                detectTapGestures(onTap = { onDismiss.invoke() })
+            }
     }
-    Box(modifier = modifiers.pointerInput(Unit) {}, contentAlignment = Alignment.TopStart) {
+    Box(modifier = modifiers, contentAlignment = Alignment.TopStart) {
         Column(
             modifier = Modifier.align(Alignment.BottomCenter)
         ) {
-            // The Card gets the caller's modifier as passed, without the backdrop background or
-            // fillMaxSize that were added to modifiers for the outer box.
+            // The Card gets the caller's modifier without the backdrop background or fillMaxSize
+            // that were added to modifiers for the outer box. Over the backdrop it also consumes
+            // taps that none of its children handle; otherwise a tap on plain text or padding
+            // would reach the outer box and dismiss the sheet.
+            val cardModifier = if (isSearch) {
+                modifier
+            } else {
+                modifier.pointerInput(Unit) {
+                    detectTapGestures(onTap = {})
+                }
+            }
             Card(
-                modifier = modifier,
+                modifier = cardModifier,
                 shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
                 colors = CardDefaults.cardColors(containerColor = white),
                 elevation = CardDefaults.cardElevation(),
